The tests for the watch's validate-host-package request only ever check a package that stays fixed: one is installed before the first request and another never exists. Nothing checks that the answer follows the phone as it changes: a companion app that gets updated, removed, or installed after the watch has already asked. These are the usual cases on a real phone, and a stale answer would leave the watch offering the wrong install action. Add cases that change the installed package between requests and pin down each answer. Also cut the repeated request building in these tests.

Today the validate-host-package coverage is a single test. It installs "com.example.companion" with version code 42 through the shadow package manager. It then sends two mgr_validate_host_package_req messages, one for the installed name and one for "com.example.missing", and reads both answers through two received calls with a count of 2. The installed answer must say installed true with versionCode 42. The missing answer must say installed false, versionCode -1 and echo "com.example.missing" under packageName.

That is a snapshot. The package manager's state is set once, before any request, and never touched again. So the test cannot tell a handler that reads the package manager fresh for every request from one that reads it once and holds on to what it saw. It also cannot tell whether the version code comes from the current package or from the first lookup. On a phone the interesting moments come when the state changes: the store updates the companion, the user uninstalls it, or it is installed after the watch first asked and was told it is missing. None of those transitions is covered.

The gap is in what the tests check, not in how they are laid out. So the work is new cases that change the shadow package manager between requests and then check every answer in order. I want two of them. The first installs version 42, asks, installs the same package name again as version 43, asks, removes the package, and asks a third time. The second asks for a package that does not exist yet, installs it as version 7, and asks again.

For the update step I rely on installing the same package name through the shadow package manager a second time. That replaces the earlier PackageInfo, much as a store update would. For the removal step ShadowPackageManager offers removePackage with the package name, and that is the natural opposite of installPackage, which the file already uses. I do not want to fake an update by disabling the app through the enabled flag on ApplicationInfo. The packageInfo helper always marks the app enabled, and the handler's treatment of a disabled package is not something these tests pin down today. Asserting it would be a guess rather than a check.

The expected answers follow from what the existing test already fixes. A package that is present answers installed true with its own version code. A package that is absent answers installed false, versionCode -1, and its name under packageName. For the update-then-remove case, the answers at indices 0, 1 and 2 should read 42, 43 and then false with -1. Under a handler that re-queries per request, the second answer is 43. Under one that caches its first lookup it would still be 42, and that is the difference the case exists to catch.

For the late-install case, the first answer should be installed false with -1 and the second installed true with 7. A cached "missing" answer would wrongly give false again.

Both cases read their answers the way the existing test does. They call watch.received with the response msgId and the total count, 3 or 2, and index into the result. The existing test calls received twice with the same count and gets index 0 and then index 1. That suggests received probably waits until that many answers have arrived and hands back all of them in request order, rather than draining them. I keep to exactly that usage so I do not assume anything new about WatchSide.

One thing has to hold for these cases to mean anything. Each request has to be handled before the next change to the package manager. The existing tests already rely on send being effectively synchronous under Robolectric: the store-page test reads getNextStartedActivity right after send with no idling. So the handler probably runs on the main looper within send. If it did not, the new cases would show it quickly, because the answers would all reflect the final state.

The request building is repeated. Every validate request is the same chained JSONObject with msgId, deviceid WATCH and packagename, and the new cases would add five more copies of that three-part chain. A small private static helper that takes the package name and returns the request removes this repetition. It stays beside packageInfo, which already plays the same role for PackageInfo. The existing test is switched to it too, so the two sends there shrink to one line each and the wire keys live in one place. JSONObject.put declares JSONException, so the helper declares it, and that needs the org.json.JSONException import next to the existing JSONObject one. The tests themselves keep throws Exception.

While in the first test I also sharpen it slightly. The installed answer should echo "com.example.companion" under packageName, just as the missing answer echoes its name. Both answers are the same mgr_validate_host_package_res message, so checking the field on both makes the two halves of that test symmetric. It adds a check and loosens none. The existing comment above the missing-package assertions stays true and needs no change.

The file's header comment lists what the tests cover. It names the validate-host-package answer, the store page and the binder refusal. Once the new cases exist, that list is incomplete in a way a reader would want to know, so I extend the sentence to say the answer is followed through the companion app being updated, removed or installed late. Nothing else in the store-page or binder tests is touched. Their setup, their assertions and the uid restore in the finally block stay as they are.

Edge cases worth naming: removePackage on the shadow drops the PackageInfo entirely, so the third answer is truly the missing-package path and not a disabled one. The version codes 42, 43 and 7 are distinct, so an answer cannot pass by accident from a leftover value. The deviceid stays WATCH throughout, the known watch connected in the @Before method, so the answers should route back the same way as in the existing test. Robolectric resets the shadow package manager between tests, so the companion installed in one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Checks under Robolectric the answers to a watch asking about its companion apps on the phone. A
  * known watch is connected before each test. Packages are faked through the shadow package
  * manager, and requests go in as JSON messages. The tests cover the validate-host-package answer
- * and opening the store page when the manufacturer is samsung and the store is installed. They
+ * and opening the store page when the manufacturer is samsung and the store is installed. The
+ * validate answer is also followed as the companion app is updated, removed or installed late,
+ * so each answer reflects the package manager at the time of its request. They
  * also cover the HMSamsungAppStoreService binder turning away a store caller whose signature is
  * not the store certificate.
  */
@@ -21,6 +23,7 @@
 
 import com.samsung.android.aidl.ICheckAppInstallState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,25 +62,70 @@
         return info;
     }
 
+    /** Builds the validate-host-package request the known watch sends for one package name. */
+    private static JSONObject validateRequest(String packageName) throws JSONException {
+        return new JSONObject().put("msgId", "mgr_validate_host_package_req").put("deviceid", WATCH)
+                .put("packagename", packageName);
+    }
+
     @Test
     public void watchLearnsWhetherItsCompanionAppIsOnThePhone() throws Exception {
         shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.companion", 42));
-        watch.send(new JSONObject().put("msgId", "mgr_validate_host_package_req").put("deviceid", WATCH)
-                .put("packagename", "com.example.companion"));
-        watch.send(new JSONObject().put("msgId", "mgr_validate_host_package_req").put("deviceid", WATCH)
-                .put("packagename", "com.example.missing"));
+        watch.send(validateRequest("com.example.companion"));
+        watch.send(validateRequest("com.example.missing"));
 
         // Both answers are read from the same received call with 2. They come back in request
         // order: index 0 answers the installed package and index 1 the missing one.
         JSONObject installed = watch.received("mgr_validate_host_package_res", 2).get(0);
         assertTrue(installed.getBoolean("installed"));
         assertEquals(42, installed.getInt("versionCode"));
+        assertEquals("com.example.companion", installed.getString("packageName"));
         JSONObject missing = watch.received("mgr_validate_host_package_res", 2).get(1);
         assertFalse(missing.getBoolean("installed"));
         // A missing package is answered with installed false and versionCode -1, and its name is
         // echoed under packageName.
         assertEquals(-1, missing.getInt("versionCode"));
         assertEquals("com.example.missing", missing.getString("packageName"));
+    }
+
+    @Test
+    public void watchSeesItsCompanionAppUpdatedAndThenRemoved() throws Exception {
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.companion", 42));
+        watch.send(validateRequest("com.example.companion"));
+        // Installing the same package name again replaces it, as an update from the store would.
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.companion", 43));
+        watch.send(validateRequest("com.example.companion"));
+        shadowOf(app.getPackageManager()).removePackage("com.example.companion");
+        watch.send(validateRequest("com.example.companion"));
+
+        // Each answer reflects the package manager as it stood when its request arrived, and the
+        // three answers come back in request order.
+        JSONObject before = watch.received("mgr_validate_host_package_res", 3).get(0);
+        assertTrue(before.getBoolean("installed"));
+        assertEquals(42, before.getInt("versionCode"));
+        JSONObject updated = watch.received("mgr_validate_host_package_res", 3).get(1);
+        assertTrue(updated.getBoolean("installed"));
+        assertEquals(43, updated.getInt("versionCode"));
+        JSONObject removed = watch.received("mgr_validate_host_package_res", 3).get(2);
+        assertFalse(removed.getBoolean("installed"));
+        assertEquals(-1, removed.getInt("versionCode"));
+        assertEquals("com.example.companion", removed.getString("packageName"));
+    }
+
+    @Test
+    public void watchSeesItsCompanionAppOnceItIsInstalledAfterAsking() throws Exception {
+        watch.send(validateRequest("com.example.companion"));
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.companion", 7));
+        watch.send(validateRequest("com.example.companion"));
+
+        // An earlier missing answer is not repeated once the package is on the phone.
+        JSONObject first = watch.received("mgr_validate_host_package_res", 2).get(0);
+        assertFalse(first.getBoolean("installed"));
+        assertEquals(-1, first.getInt("versionCode"));
+        JSONObject second = watch.received("mgr_validate_host_package_res", 2).get(1);
+        assertTrue(second.getBoolean("installed"));
+        assertEquals(7, second.getInt("versionCode"));
+        assertEquals("com.example.companion", second.getString("packageName"));
     }
 
     @Test
